The three subscription use cases (wallbox list, single Privorio and access tag scan) return a `Flow<Result<...>>`, so a screen expects to read every failure from a `Result`. Today, an exception thrown while the subscription is opened or collected goes straight through to the caller, and a collector that only inspects the `Result` fails with it. Such failures should arrive as a last failed `Result` carrying the original exception, after which the flow ends normally. Values already delivered, cancellation of the caller, and exceptions from the collector's own code must behave as they do now.

The three subscription use cases are bound references such as `privorioRepository()::getPrivorioSubscription`. They hand the repository's flow to the caller exactly as it comes. Their type is `Flow<Result<...>>`, which tells a caller that failure is a value to be read. Nothing in these lines makes that true for an exception, though: if the flow throws, `collect` throws, and if the repository call throws before it returns a flow, the use case itself throws.

Take the wallbox list. Suppose the flow emits `Result.success(listOf("A1"))` and then throws `IOException("connection lost")`. Under the present lines the collector sees the one success, and then `collect` rethrows the `IOException` in the collecting coroutine. Under the new lines the collector sees the same success, then `Result.failure` holding that same `IOException`, and `collect` returns normally. For the scan, suppose `getPrivorioStatusFlow("A1")` throws `IllegalStateException` straight away. Today the invocation throws, whereas afterwards it returns a flow with exactly one element, a failure with that `IllegalStateException`.

The repository probably turns many backend errors into a failed `Result` already, and that still has to be checked for each subscription. Those values are not affected, because a failed `Result` that is emitted normally is just another element and passes through. What I am closing is the gap for everything that is thrown instead of emitted. I do it here because this layer declares the type that callers rely on, and one private helper, `subscriptionResults`, can serve all three cases.

There are two moments of failure, so the helper needs two guards. The `catch` operator covers collection, but it cannot see an exception thrown by the call that produces the flow. I considered wrapping everything in a `flow` builder with `emitAll`, which would need only the operator. That would postpone the repository call until collection and repeat it for every collector, whereas today it runs once, when the use case is invoked. A plain `try` around `subscribe()` keeps that timing.

Cancellation needs care. Around the opening call I rethrow `CancellationException`, since swallowing it would let a cancelled coroutine carry on with a meaningless failure. A timeout raised there by `withTimeout` is also a `CancellationException`, so it still propagates as it does today. During collection the operator makes the distinction itself: it rethrows the cancellation of the collecting coroutine and anything thrown downstream, so `first()` and errors in the collector's own block work as before. A timeout inside the source while the collector is still active does become a failure, which is what a screen waiting for a scan result should get.

The failure is the final element. I do not add a retry, because a thrown exception already ends the flow today and these lines give no hint of how often or how soon to reconnect. One visible consequence is that a caller with its own `catch` or `try` around these flows no longer gets the exception there and has to read it from the `Result`. Any such caller probably handles the failed `Result` as well, given the type, but that is worth checking.

The function names and return types stay the same, so the Koin definitions that use them should not need to change. The repository is still resolved when the use case is created, because `privorioRepository()` is evaluated before `let` builds the lambda. This is the same shape that `getWallboxesFlowUseCase` has. I leave that use case alone: its elements are plain lists, so it has no `Result` in which to report a failure.

Tests should use a fake repository and pin down four things for at least one subscription. A success followed by a throw yields both elements and normal completion, with the same exception instance inside the failure. A throw from the opening call yields a single failure. A `CancellationException` from the opening call still propagates. Finally, an exception thrown inside the collector's block leaves `collect` and is not fed back to the collector as a failed `Result`.

@@ -8,8 +8,11 @@
 import app.privorio.Timer
 import app.privorio.Privorio
 import com.galrebex.privorio.domain.model.DayOfWeek
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import org.koin.core.scope.Scope
 import repository.WallboxRepository
 
@@ -26,12 +29,18 @@
     privorioRepository().let { repository -> { repository.getWallboxesFlow().filterNotNull() } }
 
 // getWallboxesListSubscriptionUseCase() → WallboxRepository.getWallboxesListSubscription
+// (thrown exceptions are delivered as Result.failure)
 fun Scope.getWallboxesListSubscriptionUseCase(): suspend () -> Flow<Result<List<String>>> =
-    privorioRepository()::getWallboxesListSubscription
+    privorioRepository().let { repository ->
+        { subscriptionResults { repository.getWallboxesListSubscription() } }
+    }
 
 // getPrivorioSubscriptionUseCase() → WallboxRepository.getPrivorioSubscription
+// (thrown exceptions are delivered as Result.failure)
 fun Scope.getPrivorioSubscriptionUseCase(): suspend (String) -> Flow<Result<Privorio>> =
-    privorioRepository()::getPrivorioSubscription
+    privorioRepository().let { repository ->
+        { id: String -> subscriptionResults { repository.getPrivorioSubscription(id) } }
+    }
 
 // getSessionsHistoryUseCase()     → WallboxRepository.getSessionHistory
 fun Scope.getSessionsHistoryUseCase(): suspend (String, String, String) -> Flow<PagingData<ChargingSessionWithInsights>> =
@@ -82,8 +91,11 @@
     privorioRepository()::removeIdToken
 
 // scanAccessTagSubscriptionUseCase() → WallboxRepository.getPrivorioStatusFlow
+// (thrown exceptions are delivered as Result.failure)
 fun Scope.scanAccessTagSubscriptionUseCase(): suspend (String) -> Flow<Result<AccessTagScanResult>> =
-    privorioRepository()::getPrivorioStatusFlow
+    privorioRepository().let { repository ->
+        { id: String -> subscriptionResults { repository.getPrivorioStatusFlow(id) } }
+    }
 
 // getWifiEnabledUseCase()         → WallboxRepository.getWifiEnabled
 fun Scope.getWifiEnabledUseCase(): suspend (String) -> Result<Boolean> =
@@ -153,3 +165,23 @@
  * Resolves [WallboxRepository] from the Koin scope passed as receiver.
  */
 private fun Scope.privorioRepository(): WallboxRepository = get<WallboxRepository>()
+
+/**
+ * Opens a subscription and delivers its failures as values.
+ *
+ * An exception thrown by [subscribe], or by the returned flow while it is collected, reaches the
+ * collector as a final [Result.failure]. Cancellation of the caller and exceptions thrown by the
+ * collector itself still propagate.
+ */
+private suspend fun <T> subscriptionResults(
+    subscribe: suspend () -> Flow<Result<T>>
+): Flow<Result<T>> {
+    val results = try {
+        subscribe()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Throwable) {
+        return flowOf(Result.failure(cause))
+    }
+    return results.catch { cause -> emit(Result.failure(cause)) }
+}
